The record of build outputs is only filled for projects that exist when the IDE starts, and it never follows projects that come and go later. When a project is imported, created or opened after startup, its first build compares against an empty record, so every artifact already on disk is reported as fresh build output even if nothing was rebuilt. Closed or deleted projects also keep stale entries. The record should follow projects as they are added, opened, closed or removed, so that build reports only cover files a build actually produced.

Today the baseline of output files is built once, in getInstance, by calling looksForBinaries(null). That scans every project returned by the workspace root. After that, the only place that touches binaryMap is the post-build listener, which rescans a changed MCU project and replaces its stored set. Nothing reacts to projects appearing or disappearing between builds.

The post-build listener starts from an empty previousProjectBinaries whenever binaryMap has no key for the project. So a project that is imported or created after startup has no baseline. Its first build treats every artifact found by getBinaryFiles as new, and every one that carries a configuration is sent. A project that was closed at startup is in a similar state. getProjects does return closed projects, but scanning a closed project probably yields no build info, so its stored set is empty. When it is opened and built later, the same false reports follow. Take a project P that is closed at startup and has P.elf on disk with stamp s. The user opens it and starts a build that rewrites nothing. Under the present code, previous is {} and current is {P.elf@s} with its configuration, so one record goes out for a build that produced nothing. With a baseline taken when P opens, previous is {P.elf@s}, current is {P.elf@s}, updated is empty, and nothing is sent. If the build does rewrite P.elf, its stamp changes to s2, so {P.elf@s2} is still reported exactly once, as intended.

The opposite direction is also untidy. A deleted or closed project keeps its entry in binaryMap forever. A deleted project that is re-created under the same name would then be compared against files that no longer mean anything.

I want a third workspace listener, registered next to the pre- and post-build pair, that listens for POST_CHANGE. POST_CHANGE deltas carry the project lifecycle. A project delta of kind ADDED means it was created, imported or moved in. The OPEN flag means its open state flipped, and isOpen tells me which way. REMOVED covers deletion and the old side of a move. Projects are the direct children of the root delta, so I only look at getAffectedChildren of the event delta and do not need the recursive findProjects walk. On REMOVED, or when the OPEN flag is set and the project is now closed, I drop its key. On ADDED, or when the OPEN flag is set and the project is open, I store looksForBinaries(project). That method always returns a map with a key for the project, so putAll installs or replaces exactly that entry.

I prefer this to the alternatives the code suggests. One alternative is to make the post-build listener skip reporting when the project has no key. But that would also hide the first real build of a freshly created project, whose artifacts are new by definition. Another is to rescan the whole workspace at each PRE_BUILD, which costs a scan of every project on every build just to catch a rare case. Reacting to the lifecycle events touches only the affected project, and only when it changes state. Scanning inside POST_CHANGE is the same kind of read-only work the post-build listener already does inside POST_BUILD, where the workspace may not be modified either.

The constructor registers listeners for every object, including the one the workbench creates for the startup extension. Its listeners run on the same events. The post-build listener copes with that by going through the shared instance's map. For the new listener I simply return unless BuildAnalytics.instance is this object, so only the owner of the map updates it. Two copies of the listener would otherwise each rescan the same project. While getInstance is still constructing, instance is null and events are ignored. That is acceptable because the initial scan is about to cover the workspace anyway. A project added in the narrow window after getProjects has been read during that scan would be missed, which is the same as today's behaviour. Since instance is not volatile, the listener thread probably sees the assignment only after the synchronized getInstance returns. That is good enough for this purpose.

Other edge cases are simple. A project created by a wizard may arrive as ADDED before its .cproject is fully set up. getBuildInfo then probably returns null, and the baseline is an empty set, which is exactly what today's missing key behaves like. A moved or renamed project shows up as REMOVED under the old name and ADDED under the new one, so its entry follows it. A project that is both ADDED and open in one delta hits the scan branch once. Non-MCU projects get baselines too. That is harmless, and it mirrors the initial scan, which never filters by nature.

The file-level description says the record is filled at startup and refreshed after builds, and the comment on binaryMap speaks only of the last scan. I am updating them to mention the lifecycle tracking. I am also noting at the lookup in the post-build listener that a project without an entry still compares against an empty set. Nothing sent to the analytics service changes: the same keys, the same values and the same one send per changed file. Only the set of files considered new shrinks to those a build actually wrote.

A test should pin down several cases. Opening a previously closed MCU project that already holds an artifact, then running a build that does not rewrite it, must send no analytics data. Rebuilding it afterwards must send exactly one record. Deleting a project must leave binaryMap without a key for it. Importing a project with existing outputs and building incrementally must also send nothing. The existing wait on the instance field after earlyStartup remains a valid synchronisation point, since the instance is still created the same way.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-project record of build output files and, after each workspace build, sends one
  * analytics record for every output file that is new or was rewritten. At startup the shared
- * instance scans every workspace project. The pre-build listener stores a start time, and the
+ * instance scans every workspace project. Projects that are added or opened later are scanned as
+ * soon as they appear, and projects that are removed or closed drop out of the record, so
+ * artifacts that were already on disk are not mistaken for build output. The pre-build listener
+ * stores a start time, and the
  * post-build listener subtracts it to get the duration. For each changed project with the MCU
  * nature, the post-build listener rescans that project and compares the result with the stored
  * set. Only differences that carry a build configuration are reported, and the stored set is then
@@ -74,7 +77,8 @@
 
 	/**
 	 * For each project, the output files seen at the last scan; entries compare by file and
-	 * modification stamp, so a rebuilt file counts as a new entry.
+	 * modification stamp, so a rebuilt file counts as a new entry. Entries are refreshed after
+	 * builds, created when a project is added or opened, and dropped when it is removed or closed.
 	 */
 	private Map<IProject, Set<BinaryFile>> binaryMap;
 
@@ -126,6 +130,8 @@
 		// Every constructed instance registers its own pair of listeners with the workspace.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(preBuildListener, IResourceChangeEvent.PRE_BUILD);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(postBuildListener, IResourceChangeEvent.POST_BUILD);		
+		// Project lifecycle changes (added, removed, opened, closed) arrive through POST_CHANGE deltas.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
 		
 	}
 	
@@ -160,7 +166,8 @@
 					continue;
 				}
 				
-				// The binary map is held by the shared instance, not necessarily by this listener's owner
+				// The binary map is held by the shared instance, not necessarily by this listener's owner.
+				// A project without an entry compares against an empty set.
 				Set<BinaryFile> previousProjectBinaries = new HashSet<>();
 				if (BuildAnalytics.getInstance().binaryMap.containsKey(project)) {
 					previousProjectBinaries.addAll(BuildAnalytics.instance.binaryMap.get(project));
@@ -276,6 +283,42 @@
 		}
 	};
 	
+	/**
+	 * Keeps the baseline in step with the workspace between builds: a project that is added or
+	 * opened is scanned at once, and one that is removed or closed loses its entry.
+	 */
+	private IResourceChangeListener projectListener = new IResourceChangeListener() {
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			// Only the shared instance owns the map that the post-build listener reads; other
+			// instances registered this listener too but must not act on it.
+			if (BuildAnalytics.instance != BuildAnalytics.this) {
+				return;
+			}
+			IResourceDelta delta = event.getDelta();
+			if (delta == null) {
+				return;
+			}
+			// Projects are the direct children of the workspace root delta.
+			for (IResourceDelta projectDelta : delta.getAffectedChildren()) {
+				IResource resource = projectDelta.getResource();
+				if (!(resource instanceof IProject)) {
+					continue;
+				}
+				IProject project = (IProject) resource;
+				boolean openStateChanged = (projectDelta.getFlags() & IResourceDelta.OPEN) != 0;
+				if (projectDelta.getKind() == IResourceDelta.REMOVED || (openStateChanged && !project.isOpen())) {
+					BuildAnalytics.this.binaryMap.remove(project);
+				} else if (projectDelta.getKind() == IResourceDelta.ADDED || openStateChanged) {
+					// A fresh scan becomes the baseline, so artifacts already on disk are not
+					// reported as output of the next build.
+					BuildAnalytics.this.binaryMap.putAll(BuildAnalytics.this.looksForBinaries(project));
+				}
+			}
+		}
+	};
+
    /**
     * Walks the delta tree recursively and collects the project of each affected resource; the set
     * removes duplicates when many files share a project.
